The DIN hint font is only applied when the layout's runtime class is exactly this one. Any subclass makes the reflective lookup search the wrong class. The lookup then fails, the failure is logged, and the hint quietly keeps the default typeface. The helper's paint lookup has the same weakness if the helper object is a subclass of the class that declares the paint. There is also no constructor that takes a default style attribute, so styled or subclassed layouts cannot pass one through. The font should be applied reliably through all three standard constructors and in subclasses.

Today `applyTypeface` finds the collapsing-hint helper with `this.getClass().getSuperclass().getDeclaredField("mCollapsingTextHelper")`. The comment above that line already admits the limitation. `getSuperclass()` is `TextInputLayout` only while the runtime class is exactly this layout. Take a subclass such as `FooLayout extends SETextInputLayout`. There `getSuperclass()` returns `SETextInputLayout`. That class declares no `mCollapsingTextHelper`, so `getDeclaredField` throws `NoSuchFieldException`. The catch block logs it and the hint is drawn in the stock font. Nothing breaks visibly, so the wrong font is easy to miss.

The second lookup, `collapsingTextHelperObject.getClass().getDeclaredField("mTextPaint")`, has the same shape of problem. It only searches the exact runtime class of the helper. If that object is ever an instance of a subclass of the class that declares `mTextPaint`, the lookup fails in the same silent way.

My plan is to move field resolution into one private static helper. It starts at a given class, tries `getDeclaredField`, and walks up through `getSuperclass()` on `NoSuchFieldException`. It calls `setAccessible(true)` on the field it finds. If it reaches the top of the hierarchy without a match, it throws a `NoSuchFieldException` that names the field and the starting class. That exception still lands in the existing catch, so the logging behaviour stays the same when the field truly does not exist.

For the helper field I start the walk at `TextInputLayout.class` itself rather than at `this.getClass()`. The field is declared on `TextInputLayout`, so starting there is exact. Starting from the runtime class and walking up would also reach it. However, it could pick up an unrelated private field of the same name in some subclass first, and this way avoids that. For the paint field I start at the helper object's runtime class and walk up, because the declaring class of the helper's paint is not something this file references by name.

I considered dropping reflection and relying on a public typeface setter on the superclass. That would also change the label, error and counter text, not just the hint. It is a bigger behavioural change than this task asks for, so I keep the reflective approach and make it robust.

The missing three-argument constructor is the other gap. `TextInputLayout` offers `(Context, AttributeSet, int)`. Without a matching constructor here, code that builds the layout with an explicit default style, or a subclass that wants to forward one, cannot do so. I add it and call `applyTypeface` from it like the other two. XML inflation keeps using the two-argument constructor, so existing layouts behave as before. I also hoist the font file name into a private constant so all three construction paths refer to the same value. The value itself, "DINOffc.ttf", does not change.

Here are two examples of the result. A plain `SETextInputLayout` inflated from XML sets the hint paint to DIN today and will still do so, since the walk finds `mCollapsingTextHelper` on its first step. For `FooLayout extends SETextInputLayout`, the current code logs a `NoSuchFieldException` and leaves the default typeface. The new code resolves the field on `TextInputLayout.class` and sets DIN on the hint paint.

Edge cases: `isInEditMode()` still returns early, so layout previews are untouched. If a future library version renames the fields, the walk ends at `Object` and the thrown exception is logged by the same catch block as before. `addView` and the `SETextInputLayoutListener` wiring are unchanged.

A test should instantiate an anonymous subclass and assert that the hint paint's typeface is the DIN typeface from `FontUtils`. A second check should do the same through the three-argument constructor with a zero style attribute.

@@ -21,6 +21,8 @@
 
 public class SETextInputLayout extends TextInputLayout
 {
+    private static final String HINT_FONT_NAME = "DINOffc.ttf";
+
     public SETextInputLayout(Context context)
     {
         super(context);
@@ -33,6 +35,12 @@
         applyTypeface(context, attrs);
     }
 
+    public SETextInputLayout(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        applyTypeface(context, attrs);
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs)
     {
         if (isInEditMode())
@@ -42,21 +50,39 @@
 
         try
         {
-            // getSuperclass resolves to TextInputLayout only when the runtime class is exactly
-            // this one; a subclass would search one level too low.
-            Field collapsingTextHelperField = this.getClass().getSuperclass().getDeclaredField("mCollapsingTextHelper");
-            collapsingTextHelperField.setAccessible(true);
+            // The helper is declared on TextInputLayout itself, so the search starts there and
+            // works the same for this class and for any subclass of it.
+            Field collapsingTextHelperField = findDeclaredField(TextInputLayout.class, "mCollapsingTextHelper");
             Object collapsingTextHelperObject = collapsingTextHelperField.get(this);
-            Field textPaintField = collapsingTextHelperObject.getClass().getDeclaredField("mTextPaint");
-            textPaintField.setAccessible(true);
+            Field textPaintField = findDeclaredField(collapsingTextHelperObject.getClass(), "mTextPaint");
             TextPaint textPaint = (TextPaint) textPaintField.get(collapsingTextHelperObject);
-            textPaint.setTypeface(FontUtils.getTypeface(context, "DINOffc.ttf"));
+            textPaint.setTypeface(FontUtils.getTypeface(context, HINT_FONT_NAME));
 
         }
         catch (Exception exception)
         {
             Log.d(SETextInputLayout.class.getSimpleName(), exception.getMessage());
         }
+    }
+
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException
+    {
+        // Walk up from startClass so a field declared on an ancestor is still found.
+        Class<?> currentClass = startClass;
+        while (currentClass != null)
+        {
+            try
+            {
+                Field field = currentClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException exception)
+            {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in hierarchy of " + startClass.getName());
     }
 
     @Override
